At start-up the logged-in user's profile is refreshed from the server, and the account-ready event and login status report are sent only once that query succeeds or fails. Nothing bounds how long the command waits. If the request stalls without ever erroring, the ready event never arrives, and anything waiting on it waits indefinitely.

The query should be given up after a bounded wait and handled exactly like any other failure: reported, logged as a timeout, and followed by the ready event. The wait should have a sensible default, and callers should be able to choose their own.

For a logged-in user, the command builds a chain from LoginRepository.INSTANCE.queryUserInfo. It maps the response to clear an unreachable head image, subscribes on Schedulers.io(), and hands the outcome to one of two callbacks. Both callbacks end the same way. They report to ApiRequestTracker, post AppEvent.ACCOUNT_INIT_SUCCESS, call reportLoginStatus and dispose the subscription. That shared ending only happens if the chain terminates. The chain itself has no time limit, so a request that neither answers nor errors leaves the subscription open, and the ready event is never posted. Whether the HTTP layer underneath has its own limit is not something this command can rely on. It still has to be checked, and even if such a limit exists, this command has no control over its length.

The wanted behaviour is that a stalled query becomes an ordinary failure after a known wait. RxJava already offers this directly: the timeout(long, TimeUnit) operator exists on every reactive type that supports the map and subscribeOn calls used here. It signals a TimeoutException downstream and disposes the upstream when the window passes without an item. I place it right after the map and before subscribeOn. It then covers both the repository call and the head-image check. The head-image check calls UrlUtils.isUrlReachable, which is probably a network call in its own right and could also stall. Any error from the operator then flows into the existing error callback.

I also considered looping or retrying with retry(n). That solves a different problem: a failed request might be repeated, but a request that never fails is never retried, so the ready event could still wait forever. I considered putting a timer outside the chain that posts the event by hand. That would duplicate the reporting logic and could post ACCOUNT_INIT_SUCCESS twice if the real answer arrived late. Letting the operator fail the chain keeps a single terminal path and a single dispose.

The wait needs a value. I add a public constant of 15000 milliseconds and use it from the existing no-argument constructor, so every current `new NPUserInfoQueryCmd()` keeps compiling and gains the bound. A second constructor takes a millisecond value for callers that want a different wait. Non-positive values make no sense for a deadline, and there is no safe way to express "no limit" through the operator. So that constructor rejects zero and negatives with an IllegalArgumentException rather than letting a zero timeout fail every query instantly. The value lives in a private final field.

In the error callback, a timeout currently looks like any other throwable. I add a branch that logs "query user info timed out after Nms" when the error is a TimeoutException, and the existing "query user info failed" line is kept for everything else. The tracker report stays exactly as it is. Success is false, the duration is measured from startTime, the code comes from getErrorCode2 and the response time is -1. getErrorCode2 probably maps an unknown exception type to a generic code. That still has to be checked, but I leave the mapping alone, because the reported codes are what analytics consumers rely on. The callback needs the java.util.concurrent TimeoutException import, and the operator needs TimeUnit.

Edge cases follow from the operator's semantics. A response that arrives before the deadline passes through untouched, so the success path, the merge into the LoginManager user and the save are unchanged. A response that arrives after the deadline is discarded, because the upstream has already been disposed. The user keeps the locally cached data that was published before the query started. That matches what a failed query produces today. The dispose helper already tolerates a disposable that is disposed, so calling it from the error callback after a timeout is safe. The Facebook Graph fetch started by checkLoginGetFBUserInfo is separate and not covered by this bound. It never gated the ready event, so it needs none.

For example, take the default command and a query that answers in 2 seconds with error code 0. Today and afterwards, the user is merged and saved, reportEnd runs with success true and a duration of about 2000, and the ready event is posted. Now take a query that never answers. Today, no reportEnd runs, no ready event is posted and no status report is sent. Afterwards, at about 15000 ms the error callback runs. It logs "query user info timed out after 15000ms", calls reportEnd with success false, a duration near 15000 and a response time of -1, posts ACCOUNT_INIT_SUCCESS and calls reportLoginStatus.

With `new NPUserInfoQueryCmd(5000)`, the same stalled query ends at about 5000 ms with "timed out after 5000ms". With `new NPUserInfoQueryCmd(0)`, construction throws IllegalArgumentException, with the message "timeoutMillis must be positive, was 0".

The header comment describes the flow and says the command queries the server on the io scheduler. I extend it to say the query is abandoned after a bounded wait, so it does not imply an unbounded wait. The logged-out branch is untouched. It never queries and still gets only the status report.

A test should pin down four things. A source that never emits leads, after the configured timeout, to exactly one ACCOUNT_INIT_SUCCESS post and one failed reportEnd. A fast successful source still merges and saves. A late emission after the timeout does not trigger a second post. The one-argument constructor rejects zero and negative values.

@@ -2,7 +2,10 @@
  * Refreshes the logged-in user's profile at account start-up under the user_info_query key. It
  * reads the latest logged-in user from local storage, refreshes campaign, time zone and VIP data,
  * and publishes the user to LoginManager. For a Facebook login it starts a profile fetch, then
- * queries the server on the io scheduler. The response's head image is checked, and the data is
+ * queries the server on the io scheduler. A query that has not answered within the configured
+ * wait (DEFAULT_QUERY_TIMEOUT_MILLIS unless a caller chooses another) is abandoned and treated as
+ * a failure, so a stalled request cannot hold back the account-ready event indefinitely. The
+ * response's head image is checked, and the data is
  * merged into the current user and saved. Success and failure are both timed and reported; after
  * either, the account-ready event and the login status report are sent and the subscription is
  * disposed. A user who is not logged in gets only the login status report.
@@ -36,8 +39,15 @@
 import kotlin.jvm.internal.Ref;
 import io.reactivex.schedulers.Schedulers;
 import app.discover.adapter.UrlUtils;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NPUserInfoQueryCmd implements NPAccountCmd {
+
+    /** Wait used by the no-argument constructor before a query is treated as failed. */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 15000L;
+
+    private final long queryTimeoutMillis;
 
     @Override
     public void executeCmd(Object value) {
@@ -94,7 +104,7 @@
                 }
 
                 return response;
-            }).subscribeOn(Schedulers.io()).subscribe(response -> {
+            }).timeout(this.queryTimeoutMillis, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(response -> {
                 Integer missingCode = null;
                 // Only error code 0 counts as success. A null response is reported with code -1
                 // and response time -1.
@@ -135,7 +145,13 @@
                 cmd.dispose((Disposable)disposableRef.element);
             }, (error) -> {
                 error.printStackTrace();
-                AppLogger.log("NP_CMD_SERVICE", Intrinsics.stringPlus("query user info failed, ", error == null ? null : error.getMessage()));
+                // A query still unanswered after queryTimeoutMillis fails here with a
+                // TimeoutException, so the account-ready event below is still posted.
+                if (error instanceof TimeoutException) {
+                    AppLogger.log("NP_CMD_SERVICE", "query user info timed out after " + cmd.queryTimeoutMillis + "ms");
+                } else {
+                    AppLogger.log("NP_CMD_SERVICE", Intrinsics.stringPlus("query user info failed, ", error == null ? null : error.getMessage()));
+                }
                 ApiRequestTracker tracker = ApiRequestTracker.INSTANCE;
                 long duration = System.currentTimeMillis() - startTime;
                 // getErrorCode2 turns the throwable into the reported code, and the response time
@@ -200,5 +216,20 @@
     }
 
     public NPUserInfoQueryCmd() {
+        this(DEFAULT_QUERY_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds the command with a custom wait for the server query. A query that has not answered
+     * within timeoutMillis is reported as a failure and ends start-up the same way any other
+     * failure does.
+     *
+     * @param timeoutMillis the wait in milliseconds; it must be greater than zero
+     */
+    public NPUserInfoQueryCmd(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
+        this.queryTimeoutMillis = timeoutMillis;
     }
 }
